Care home seat order pages report their counts as text: the page total and the free and paid seat counts on each record are Strings, and the total can come back empty. Every screen that wants to show or add up these numbers has to parse them itself and remember that an empty or missing value would make the parse throw. The nursing order bean should offer these three counts as plain integers, with a missing, empty or blank value read as 0, so screens can use them directly without repeating the same guarded parsing.

NursingBean.DataBean stores total as a String, and the comment on getTotal already warns that Integer.parseInt on an empty or null value throws NumberFormatException. It tells the reader to treat "" as 0 but gives no way to do it. The record level has the same problem: num is an int, while freeNum and payNum are Strings. The comment on them says they cannot be combined without parsing first. So the bean names the hazard in two places and leaves every caller to handle it.

The other bean in the model shows what callers expect. Bean.DataBean has an int total, and a value that is never filled reads as 0. Screens that list both kinds of order probably treat the two totals the same way, for example when deciding whether more pages exist. With the nursing total as a String, every such screen needs its own null and empty check before Integer.parseInt. If one screen forgets, it crashes on the first empty page.

I will keep the raw String getters exactly as they are. ApiService deserialises straight into NursingBean, so the field types are part of the wire shape and must not change. Existing callers of getTotal, getFreeNum and getPayNum keep getting the same Strings. Changing the fields to int would shift how the JSON maps, and an empty total string would then be the converter's problem rather than ours. That is a change to the data contract, which I want to avoid.

Instead I will add three int accessors next to the raw ones: getTotalCount on DataBean, and getFreeNumCount and getPayNumCount on RecordsBean. All three go through one private static helper, parseCount, declared on NursingBean. The nested DataBean and RecordsBean classes can reach a private static member of their enclosing class, so a single copy of the rule is enough. The helper returns 0 for null or for a string that is empty after trim, and otherwise returns Integer.parseInt of the trimmed value. Trimming means " 12 " reads as 12 rather than throwing.

Hiding malformed values is a different matter. A total of "abc" is not a missing count, it is bad data. Mapping it to 0 would quietly show an empty list where the server sent something broken. So the helper covers only the absent cases the existing comments describe, and anything else still throws NumberFormatException. The new Javadoc says this outright, so nobody assumes the accessor can never throw.

Some comments become inaccurate and need mending. The getTotal comment should keep its warning about parseInt and point to getTotalCount as the safe reading. The comment on num, freeNum and payNum currently says they cannot be combined without parsing, with the example of num 3 and freeNum "1" needing Integer.parseInt("1"). It should say that the new getters parse for you, so getNum() + getFreeNumCount() gives that sum directly. The comment on price is unrelated and stays. The Bean class is untouched, and so are the two model methods, the token header and the schedulers.

Some worked values. With total "" the present code gives getTotal() as "", and Integer.parseInt("") throws NumberFormatException. The new getTotalCount() returns 0. With total null, parsing throws today, and getTotalCount() returns 0. With total "25" both approaches agree on 25. On a record with num 3, freeNum "1" and payNum null, a caller today would need two guarded parses. With the new code, getNum() + getFreeNumCount() is 4 and getPayNumCount() is 0. A freeNum of "x" still throws from getFreeNumCount(), just as a direct parse would.

A test should pin down that null, "" and whitespace-only values give 0 for all three accessors. It should also check that " 7 " gives 7, that "25" gives 25, and that a non-numeric value still throws NumberFormatException. Finally, it should confirm that getTotal, getFreeNum and getPayNum still return the raw Strings unchanged, including the empty one. That last check guards the callers that already do their own parsing.

@@ -167,6 +167,17 @@
   public static class NursingBean extends BaseBean {
     private DataBean data;
 
+    /**
+     * Parses a count the server sends as a String, reading null, empty or blank as 0. Any other
+     * value that is not a whole number still throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return 0;
+      }
+      return Integer.parseInt(value.trim());
+    }
+
     public DataBean getData() {
       return data;
     }
@@ -179,11 +190,19 @@
       private List<RecordsBean> records;
 
       /**
-       * Integer.parseInt on an empty or null total throws NumberFormatException, so check the
-       * value before parsing it; for example, treat "" as 0.
+       * Returns the raw String. Integer.parseInt on an empty or null total throws
+       * NumberFormatException, so read it through getTotalCount, which treats both as 0.
        */
       public String getTotal() {
         return total;
+      }
+
+      /**
+       * The total as an int; null, empty or blank reads as 0. Any other value that is not a
+       * whole number still throws NumberFormatException.
+       */
+      public int getTotalCount() {
+        return parseCount(total);
       }
 
       public List<RecordsBean> getRecords() {
@@ -195,8 +214,9 @@
         private String orderNo;
         private String name;
         /**
-         * num is an int while freeNum and payNum are Strings, so they cannot be combined without
-         * parsing; for example, num 3 and freeNum "1" need Integer.parseInt("1") first.
+         * num is an int while freeNum and payNum are Strings. getFreeNumCount and getPayNumCount
+         * parse the latter two, reading null or blank as 0; for example, num 3 and freeNum "1"
+         * combine as getNum() + getFreeNumCount(), which is 4.
          */
         private int num;
         private String freeNum;
@@ -241,6 +261,20 @@
         }
 
         /**
+         * freeNum as an int; null, empty or blank reads as 0.
+         */
+        public int getFreeNumCount() {
+          return parseCount(freeNum);
+        }
+
+        /**
+         * payNum as an int; null, empty or blank reads as 0.
+         */
+        public int getPayNumCount() {
+          return parseCount(payNum);
+        }
+
+        /**
          * Returns the boxed Double; assigning a null result to a double throws
          * NullPointerException.
          */
